Once the goods-source list has been paged to its end, the footer keeps showing "no more data" even after the list is loaded again from the start. This happens after picking a new origin or destination area and after coming back from publishing or from a bid detail. The new list, often a different result set, can then no longer be paged, so users see only its first page. Every reload from the first page should make load-more usable again. A first page that really is the last one must still show "no more data".

The fragment uses a SmartRefreshLayout for pull-to-refresh and load-more. When the presenter runs out of pages it calls showNoMoreData, and that calls finishLoadMoreWithNoMoreData on the layout. This ends the load-more animation and puts the footer into its no-more-data state. That state belongs to the layout, not to any one list. Nothing in the fragment ever clears it again.

There are four ways the list is requested again from its first page. The first is pull-to-refresh, which calls mPresenter.refreshData(fromArea, toArea, false). The second and third are the origin and destination dialogs: they store the chosen area id in fromArea or toArea and call mPresenter.initDate(fromArea, toArea). The fourth is onActivityResult. For request codes 0 and 1 it calls the two-argument refreshData whatever the result, and for codes 2 and 4 it does so only on RESULT_OK. None of these paths touches the no-more-data state.

The two clearest cases are the filter change and the return from another screen. A filter change is answered through initAdapter. That method builds a new adapter and reattaches the header, footer and listeners, but it never finishes or resets anything on the layout. A return through onActivityResult is answered through refreshData. There, isRefreshing() and isLoading() are both false because no gesture is in progress, so neither finishRefresh nor finishLoadMore runs. In both cases the footer stays exactly as showNoMoreData left it. SmartRefreshLayout probably does not fire onLoadMore while in that state. The user gets a fresh first page and no way to reach the second.

Here is a concrete case. The user starts with fromArea and toArea both "0", scrolls down until showNoMoreData is called, then picks a destination whose id is 110100. Today toArea becomes "110100" and initDate("0", "110100") returns a new first page, but a pull-up shows the no-more-data footer and loadMoreData is never called. After the fix the same selection clears the state before the request goes out. A pull-up then reaches loadMoreData("0", "110100") as it should.

The second case is the return from publishing. The publish screen and "once again" both use request code 1. Suppose the earlier list had been paged out and the user publishes a new source and comes back with any result code. Today refreshData("0", "0") reloads the first page and the footer stays stuck. After the fix it is cleared first, so the user can page past the first page again.

Pull-to-refresh is the odd one. The answer arrives while the layout is refreshing, so refreshData calls finishRefresh, and depending on the library version that may or may not reset the state. I do not want the fragment to depend on that detail. I also want all four first-page paths to behave the same way. So the refresh listener clears the state explicitly too. Calling setNoMoreData(false) when the state is already clear does nothing, so this costs nothing if the library has already done it.

When to clear is the real design question. One option is to clear when the answer arrives, at the top of initAdapter and refreshData. That would be wrong. The presenter may call showNoMoreData for a first page that is already the last one, and the order of that call relative to initAdapter or refreshData is not something this class controls. Clearing on arrival could wipe out a correct no-more-data state that was set just before. Clearing before the request is sent avoids that. The request cannot be answered before it is made, so any showNoMoreData that answers the new first page always comes after the clear and wins. This is also why refreshData cannot simply clear the state: load-more answers go through it too, and after a last page they must keep the footer closed.

Load-more stays untouched. onLoadMore still calls mPresenter.loadMoreData(fromArea, toArea) with nothing before it, because paging onward from a list that has already ended is exactly what the state is meant to prevent.

For the code shape I add a small private method, clearNoMoreData, that calls smartRefreshLayout.setNoMoreData(false). This is the counterpart of finishLoadMoreWithNoMoreData in the same library. For the two dialog listeners I add reloadForAreas, which clears the state and then calls mPresenter.initDate(fromArea, toArea). This keeps the two mirrored lambdas identical in shape, with one place that defines what a filter change does. The pull-to-refresh listener and the two onActivityResult branches call clearNoMoreData directly in front of their existing refreshData calls. Each keeps its own presenter call, since they use different overloads and I do not want to change which one runs.

I considered restructuring onActivityResult into a single condition with one reload. The current code can never take both branches for one request code, so merging them would be equivalent. But it would also reshape conditions that have nothing to do with this problem, so I leave the two ifs alone and only add the call inside each. Their comment gains a sentence saying the footer is cleared before either refresh.

The initial load in onCreateView needs no clear. The layout has just been created there, and the adapter and the refresh and load-more listeners do not exist yet. smartRefreshLayout is assigned in initView, which onCreateView runs before setListener. Every new call site is reached only through listeners that exist after initView, or through onActivityResult, which comes after a screen started from a visible fragment. So the field is set whenever the helpers run, and I add no null check.

Several comments have to follow the change. The class header mentions showNoMoreData as one of the presenter's answers, so it now also says that every request for a first page clears the footer state first. The doc comment on the destination dialog says a selection "reloads with both filters", and it now says the reload starts from the first page with the footer cleared. The comment in showNoMoreData gains a note that the state stays until the next first-page request. The pull-to-refresh comment mentions the clear as well. The new helpers get short doc comments explaining why the clear happens before the request.

A test should pin down three things. First, after showNoMoreData, selecting a new origin or destination and then pulling up reaches loadMoreData with the new area ids. The same should hold after onActivityResult with request code 1 and any result, and with code 2 or 4 and RESULT_OK. Second, onActivityResult with code 2 and RESULT_CANCELED still does not reload and leaves the state as it was, since that branch is unchanged. Third, a first page answered by showNoMoreData still ends in the no-more-data state, which confirms the clear comes before the answer and not after. Nothing visible to callers changes: the fragment is still created with its no-argument constructor and attached the same way, and no public or overridden method changes its signature.

@@ -3,7 +3,10 @@
  * load-more, and leaves the data work to GoodSourceManagerHomePresenter. onCreateView inflates the
  * layout, creates the presenter, binds views and listeners, then asks for the first load with both
  * areas "0". The presenter answers through initAdapter for the first list, refreshData for later
- * lists, and showNoMoreData. Item buttons either pass a position to the presenter or start another
+ * lists, and showNoMoreData. Every request for a first page (pull-to-refresh, a new area filter,
+ * a return from publishing or bid detail) first clears the no-more-data state that
+ * showNoMoreData leaves on the footer, so the new list can be paged again. Item buttons either
+ * pass a position to the presenter or start another
  * activity. Publishing and "once again" use request code 1 so that onActivityResult reloads the
  * list.
  */
@@ -266,7 +269,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh calls the three-argument refreshData with false.
-                // onActivityResult uses the two-argument form.
+                // onActivityResult uses the two-argument form. Both start again from the first
+                // page, so the footer's no-more-data state of the old list is cleared first.
+                clearNoMoreData();
                 mPresenter.refreshData(fromArea,toArea,false);
             }
         });
@@ -286,11 +291,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 0 (bid detail) and 1 (publish) refresh regardless of the result. Codes 2 and 4
-        // refresh only on RESULT_OK.
+        // refresh only on RESULT_OK. Either refresh starts from the first page, so the footer's
+        // no-more-data state is cleared before it.
         if (requestCode == 0 || requestCode == 1) {
+            clearNoMoreData();
             mPresenter.refreshData(fromArea,toArea);
         }
         if ((requestCode == 2 || requestCode == 4) && resultCode == Activity.RESULT_OK) {
+            clearNoMoreData();
             mPresenter.refreshData(fromArea,toArea);
         }
     }
@@ -343,7 +351,8 @@
     /**
      * Dismissing the dialog unchecks cbTo. A selection is accepted only when it comes from the
      * destination checkbox; it stores the area id, labels the checkbox with the last city and
-     * reloads with both filters. The origin dialog below mirrors this for cbFrom and fromArea.
+     * reloads from the first page with both filters, with the footer's no-more-data state
+     * cleared. The origin dialog below mirrors this for cbFrom and fromArea.
      */
     private void initToWindow(View v){
         toWindow=new Area3LSelectionDialog(getContext(),v);
@@ -353,7 +362,7 @@
             if (view.getId() == R.id.cb_search_factory_list_to) {
                 toArea = String.valueOf(area.getId());
                 cbTo.setText(AreaUtils.lastAreaCity(area));
-                mPresenter.initDate(fromArea, toArea);
+                reloadForAreas();
             }
         });
     }
@@ -365,14 +374,33 @@
             if (view.getId() == R.id.cb_search_factory_list_from) {
                 fromArea = String.valueOf(area.getId());
                 cbFrom.setText(AreaUtils.lastAreaCity(area));
-                mPresenter.initDate(fromArea, toArea);
+                reloadForAreas();
             }
         });
     }
 
     @Override
     public void showNoMoreData() {
-        // Ends the load-more animation and puts the footer in its no-more-data state.
+        // Ends the load-more animation and puts the footer in its no-more-data state. The state
+        // stays until the next request for a first page clears it.
         smartRefreshLayout.finishLoadMoreWithNoMoreData();
     }
+
+    /**
+     * Clears the footer's no-more-data state so a list requested again from its first page can be
+     * paged. It is called before the request is made, not when the answer arrives, so a
+     * showNoMoreData that answers a first page which is already the last one still takes effect.
+     * Load-more never calls it.
+     */
+    private void clearNoMoreData() {
+        smartRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Reloads the list from its first page after an origin or destination area has been chosen.
+     */
+    private void reloadForAreas() {
+        clearNoMoreData();
+        mPresenter.initDate(fromArea, toArea);
+    }
 }
